The date/time screen only commits whatever is typed into its date and time fields. Someone who just wants the ticket to use the current moment has to pick today's date and the current hour and minute by hand, and the minute is easy to get wrong. The screen should offer a one-step choice that takes the device's current date and time. It should apply the same offset handling as the normal accept path and then return to the previous panel. The existing accept row, its initial focus and the back behaviour must stay as they are.

Right now the screen builds three rows in `fill`: the date field, the time field and an accept row tagged with `ACCEPT_KEY`. It passes 2 to `showItemsAt`, so the accept row gets the initial focus. In `onSelected`, OK only does something when the selected row's tag equals `ACCEPT_KEY`. In that case it takes the `TalnolorDateTime` held by `dateItem`, copies `HOUR_OF_DAY` and `MINUTE` from the time field's value into it, calls `TalnolorDateTime.adjustOffset(day)` and pushes `parentScreen` back. There is no path that uses the current clock. Whoever wants "now" has to reproduce it field by field.

I want a second action row, tagged with its own key, that commits the current moment directly. The screen already identifies rows by tag and dispatches on the tag in `onSelected`, so a new constant next to `ACCEPT_KEY` and a new branch next to the accept branch fit the existing pattern.

For the row I use the one-argument `ItemRow` constructor that the hint row in the secondary block already uses. The label comes from `Localizer.getText` with a new key in the same family as `CAL_DATE` and `CAL_TIME`. That key probably still has to be added to the localization resources. I append the row after the accept row, so the indices of date (0), time (1) and accept (2) do not move. `showItemsAt(fill, 2)` keeps focusing the accept row. Only the comment that lists the indices has to mention the new row at index 3.

In the new branch I could build a fresh `TalnolorDateTime`, but the only construction paths this screen already relies on are the values returned by `dateItem.getValue()` and `timeItem.getValue()`. The accept path mutates the `dateItem` value through `setField` and then adjusts its offset, so I do the same. I read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. `Calendar` is already imported and `setField` already takes `Calendar` field constants. I assume `setField` follows the `Calendar` convention, including the zero-based month, though that is an inference. Then I call `TalnolorDateTime.adjustOffset(day)` and `AppHelper.pushPageDefault(parentScreen, parentScreen, 9)`, exactly as the accept branch does. Both commit paths then leave the value in the same state relative to the offset.

Like the accept path, this leaves all other fields of the date value untouched, including seconds. That is deliberate, so both paths differ only in where the date, hour and minute come from. The tag check stays in the same form as the existing one. I don't want to change how untagged rows behave; that is a separate question from this feature. Back handling stays untouched.

An example. Say the date field holds the 3rd of a month and the time field holds 09:05, while the device clock reads the 12th at 14:37. Choosing the accept row still gives the 3rd at 09:05 before the offset adjustment, just as today. Choosing the new row gives the 12th at 14:37 before the same adjustment, whatever the two fields contain. Today that second result is only reachable by editing both fields first.

Besides the constant, the row and the branch, two comments become incomplete. The header comment says only that OK on the accept row commits. The comment in `onSelected` says only the `ACCEPT_KEY` row commits. Both need to mention the new row. The one known caller builds the screen with `new TicketDateTimeScreen(this)` from the settings panel, and the constructor signature does not change.

A test should check four things. Selecting the new row and confirming sets the date value's year, month, day, hour and minute to the clock's values and then applies the offset adjustment. Selecting the accept row still copies only hour and minute from the time field. OK on the date or time rows still does nothing. The initial focus still lands on the accept row at index 2.

@@ -2,7 +2,8 @@
  * Collects a date and a time and merges them into one value. The constructor lays out a date
  * field, a time field and an accept row, plus a secondary block of two multi-line hint rows. Back
  * returns to the parent panel; OK on the accept row copies hour and minute from the time value
- * into the date value, adjusts its offset and then returns.
+ * into the date value, adjusts its offset and then returns. OK on the now row instead puts the
+ * device's current date, hour and minute into the date value, adjusts its offset and returns.
  */
 package de.talnolor.main;
 
@@ -15,6 +16,7 @@
 public final class TicketDateTimeScreen extends de.talnolor.ui.InputPage implements de.talnolor.android.ui.SelectionListener {
 
     private final String ACCEPT_KEY = "ACCEPT";
+    private final String NOW_KEY = "NOW";
     /**
      * Panel shown again on both back and accept; set once in the constructor.
      */
@@ -36,9 +38,13 @@
         ItemRow okButton = new ItemRow(new de.talnolor.ui.MultiImage("buttons", "WEITER"), de.talnolor.ui.Localizer.getText("ACCEPT"));
         okButton.setTag(ACCEPT_KEY);
         vector.addElement(okButton);
+        ItemRow nowButton = new ItemRow(de.talnolor.ui.Localizer.getText("CAL_NOW"));
+        nowButton.setTag(NOW_KEY);
+        vector.addElement(nowButton);
         ItemRow[] fill = new ItemRow[vector.size()];
         vector.copyInto(fill);
-        // The accept row is at index 2 in fill (date 0, time 1, accept 2).
+        // The accept row is at index 2 in fill (date 0, time 1, accept 2, now 3); it keeps the
+        // initial focus.
         this.showItemsAt(fill, 2);
         fill = new ItemRow[2];
         fill[0] = new ItemRow(new de.talnolor.ui.MultiImage(Talnolor.logoImage), de.talnolor.ui.Localizer.getText("CNF_TIMEZONE"));
@@ -54,8 +60,8 @@
         if (action == backCommand) {
             AppHelper.pushPageDefault(parentScreen, parentScreen, 9);
         } else if (action == okCommand) {
-            // OK on the date or time row does nothing; only the row tagged with ACCEPT_KEY commits
-            // the values.
+            // OK on the date or time row does nothing; the row tagged with ACCEPT_KEY commits the
+            // picked values, the row tagged with NOW_KEY commits the current date and time.
             if (getSelectedItem().getTag().equals(ACCEPT_KEY)) {
                 TalnolorDateTime day = (TalnolorDateTime) dateItem.getValue();
                 TalnolorDateTime time = (TalnolorDateTime) timeItem.getValue();
@@ -66,6 +72,18 @@
                 day.setField(Calendar.MINUTE, time.getField(Calendar.MINUTE));
                 TalnolorDateTime.adjustOffset(day);
                 AppHelper.pushPageDefault(parentScreen, parentScreen, 9);
+            } else if (getSelectedItem().getTag().equals(NOW_KEY)) {
+                // Date, hour and minute come from the device clock instead of the two fields; all
+                // other fields of the date value stay as they are, as on the accept row.
+                TalnolorDateTime day = (TalnolorDateTime) dateItem.getValue();
+                Calendar now = Calendar.getInstance();
+                day.setField(Calendar.YEAR, now.get(Calendar.YEAR));
+                day.setField(Calendar.MONTH, now.get(Calendar.MONTH));
+                day.setField(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+                day.setField(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                day.setField(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                TalnolorDateTime.adjustOffset(day);
+                AppHelper.pushPageDefault(parentScreen, parentScreen, 9);
             }
         }
     }
